The subject configuration screen forgets where the user was. Editing a subject or starting the new-subject wizard finishes this screen, and the editor reopens it as a new instance. That instance always starts on the first category tab, scrolled to the top. Rotating the device or any other recreation resets it the same way. Someone who edits subjects one after another in the third tab has to re-select the tab and scroll back each time.

When the screen comes back from the editor or the wizard, or is recreated, it should return to the tab and list row the user left. Opening it fresh from the web page with a token should still start on the first tab at the top.

Today the selected category lives only in the instance field `tabIndex`, which starts at 0, and in whatever `tabAdapter.setSelectedPosition` was last told by the tab click listener. Nothing writes it anywhere. The list's scroll position is not tracked at all. The long-press "编辑" branch and the right toolbar image both call `startActivity` and then `finish()`. The comment next to the editor branch already says that a later start creates a new instance. That instance's first resume reloads, and `showTopics` then asks `presenter.getItemsByType(tabIndex)` with `tabIndex` back at 0. EditSubjActivity sets `reloadPending` and starts this activity with a plain intent. So every edit sends the user back to the first tab at row 0. A configuration change has the same effect, because the fields are rebuilt and no instance state is saved.

The state has to survive two different things, and they need different carriers. A recreation by the system gives `onCreate` a saved `Bundle`, so `onSaveInstanceState` is the natural place for it. The editor round trip goes through a new, unrelated instance started by another activity with an intent this screen does not build. The code already solves that kind of hand-over with the static `reloadPending` flag. I follow the same pattern: static fields `pendingTabIndex`, `pendingScrollPosition` and `pendingScrollTop`, written just before the editor or the wizard is started. I considered passing the position through an intent extra instead. That would mean changing EditSubjActivity and the wizard screens, and this change should stay inside this file. The static approach also matches how the program already signals "reload on return".

The remembered position must not leak into unrelated openings. The existing comment in `onCreate` gives the rule: the screen is opened from JS with a `token` extra, and the wizard and the editor come back without it. So the pending values apply only when the intent has no `token` extra. They are consumed, meaning reset to -1, 0 and 0, in every `onCreate`, whether they were used or not. A fresh opening from the web page with a token therefore still starts at tab 0 and row 0, exactly as now. A saved instance state takes precedence over the pending values, because it describes this very instance.

Restoring the tab is simple. The tab is known in `onCreate`, before any data arrives, so `tabIndex` is set there and `tabAdapter.setSelectedPosition(tabIndex)` is called right after the adapter is attached. I only call it when `tabIndex` is not 0. A fresh screen then goes through exactly the same calls as today, and I don't have to rely on the adapter's default selection, which is probably 0 anyway. The index is checked against the length of `R.array.subj_category_arr`, which I now read once into `categories` and also pass to the adapter. A stored index that does not fit falls back to tab 0 with no scroll restore. That only happens if the array has shrunk since the position was remembered.

Restoring the scroll is harder because the rows do not exist in `onCreate`. On a restored instance `subjectAdapter` is null, so `onResume` fires `topicHandler.onTokenRetrieved` and `presenter.requestSubjectDetail`. The rows appear only when `showAccountTopic` calls `showTopics`, or when the presenter triggers it. So `onCreate` only parks the target in the instance fields `restoreScrollPosition` and `restoreScrollTop`. `showTopics` applies it after it has either built the adapter or called `notifyDataSetChanged`, in both branches. It applies the target only once `listView.getCount()` is larger than the stored position, then resets `restoreScrollPosition` to -1 so later redraws never jump again. Checking the list's own count rather than the local `items` list matches what the list actually shows. Applying it in both branches covers the case where the first `showTopics` arrives with fewer rows than the target and a later one fills the list.

To capture the scroll I take the first visible position and the top of the first child minus the list's top padding, which is the offset `setSelectionFromTop` expects. Before any row is laid out there is no child, and the capture gives 0 and 0. One subtle case: if the screen is recreated twice before the data loads, the list is empty and the capture would overwrite a still-pending target with 0 and 0. So the capture helper returns the pending `restoreScrollPosition` and `restoreScrollTop` while a restore has not been applied yet. The editor cannot be reached before rows exist, since it needs a long press on a row, but the wizard button can be pressed at any time, so this matters there too.

A tab click changes the category, so a pending scroll target from a different tab no longer makes sense. The click listener therefore clears `restoreScrollPosition`. Otherwise the row number meant for the restored tab could be applied to the newly chosen one once data arrives. Beyond that the listener does what it did before: it sets `tabIndex`, updates the adapter's selection, notifies it and calls `showTopics(getTopics())`.

Here is an example. The user is on tab 2, scrolled so that row 17 is the first visible row, sitting 40 pixels above the list's top edge, and long-presses a row and chooses edit. Today the editor opens, this screen finishes, and EditSubjActivity later starts a new instance. That instance shows tab 0 at row 0. With the new code, `pendingTabIndex` becomes 2, `pendingScrollPosition` 17 and `pendingScrollTop` -40 before the editor starts. The new instance has no `token` extra, so `onCreate` sets `tabIndex` to 2, selects that tab, and parks 17 and -40. Once `showTopics` runs with at least 18 rows, `setSelectionFromTop(17, -40)` brings the user back to the same place. If the edit removed enough subjects that the tab now has only 10 rows, the target never fits and the list simply stays at the top of tab 2. A missing row is not a reason to change tabs.

A second example is a rotation on tab 1 with row 5 at offset 0. Today `tabIndex` resets to 0 and the first tab is shown. With `onSaveInstanceState` the bundle carries 1, 5 and 0, and the recreated screen reloads through the existing `onResume` path and lands on tab 1, row 5. If the user instead opens the screen from the web page afterwards, the intent carries a token. The pending fields, even if still set from an abandoned wizard run, are ignored and cleared, and the screen starts at tab 0 as it always has.

Things outside this screen's job do not change. The reload decision in `onResume` still depends only on `reloadPending` and whether `subjectAdapter` exists. `showAccountTopic` still fills the shared list the same way. The subscribe, delete and edit actions pass the same arguments. The only visible difference for callers is that a screen reopened without a token now starts on the remembered tab and row. The comment on the editor branch is extended to say so.

The bundle keys are private constants with a screen-specific prefix so they do not collide with anything BaseActivity might store. Nothing is written to preferences or sent to a server, so no stored format changes. The static pending fields sit next to `reloadPending` and follow the same lifetime: they live in the process and are lost with it. That is acceptable, since a cold start comes from the web page with a token anyway.

A test should pin down four things. A token opening ignores the pending values and clears them. A tokenless opening after the editor selects the remembered tab and applies the scroll once the list has enough rows, and not before. A saved bundle wins over the pending statics. An out-of-range tab index falls back to 0 without a scroll. Because the test suite already resets `reloadPending` between cases, a similar reset of the new statics would probably be wise there, but it is not required for the existing line to keep compiling and working.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -50,6 +51,19 @@
     public static boolean reloadPending = false;
 
     /**
+     * Tab and list row remembered just before the editor or the new-subject wizard opens; the next
+     * onCreate consumes them and applies them only when it is not opened with a token.
+     * pendingTabIndex is -1 when nothing is remembered.
+     */
+    private static int pendingTabIndex = -1;
+    private static int pendingScrollPosition = 0;
+    private static int pendingScrollTop = 0;
+
+    private static final String STATE_TAB_INDEX = "subj_config_tab_index";
+    private static final String STATE_SCROLL_POSITION = "subj_config_scroll_position";
+    private static final String STATE_SCROLL_TOP = "subj_config_scroll_top";
+
+    /**
      * Parallel arrays: index i pairs a JSON group key with the column type given to its topics,
      * e.g. "weibo" with ColumnType.BLOG's value, so both must keep the same length and order.
      */
@@ -72,6 +86,12 @@
      * Changed only through setSubscribeMode and passed to every updateItem call.
      */
     private boolean subscribeMode = false;
+    /**
+     * List row to scroll to once it exists, with its offset from the list's top; -1 when there is
+     * nothing left to restore.
+     */
+    private int restoreScrollPosition = -1;
+    private int restoreScrollTop = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,13 +108,20 @@
         topicHandler = new TopicResponseHandler(this, this);
         presenter = new SubscribePresenter(this, this);
 
+        String[] categories = getResources().getStringArray(R.array.subj_category_arr);
+        restoreState(savedInstanceState, categories.length);
+
         GridView tabView = findViewById(R.id.gv_tab);
-        tabAdapter = new SubjConfigTabAdapter(this, R.layout.item_subj_config_tab,
-                getResources().getStringArray(R.array.subj_category_arr));
+        tabAdapter = new SubjConfigTabAdapter(this, R.layout.item_subj_config_tab, categories);
         tabView.setAdapter(tabAdapter);
+        if (tabIndex != 0) {
+            tabAdapter.setSelectedPosition(tabIndex);
+        }
         // Switching tabs makes no request; it redraws from the shared list for the new tabIndex.
         tabView.setOnItemClickListener((parent, view, position, id) -> {
             tabIndex = position;
+            // A row restored for the previous tab means nothing on the new one.
+            restoreScrollPosition = -1;
             tabAdapter.setSelectedPosition(position);
             tabAdapter.notifyDataSetChanged();
             showTopics(getTopics());
@@ -113,9 +140,11 @@
                             // The id is turned into a String by concatenation, e.g. Long 42
                             // becomes "42".
                             intent.putExtra("themeId", "" + item.get("id"));
+                            rememberForReturn();
                             startActivity(intent);
                             // This screen finishes; a later start creates a new instance whose
-                            // subjectAdapter is null, so its first resume reloads.
+                            // subjectAdapter is null, so its first resume reloads, and which starts
+                            // from the tab and row remembered here.
                             finish();
                         } else {
                             presenter.deleteItem(tabIndex, item, true, token);
@@ -127,6 +156,7 @@
 
         // rightImage is the toolbar's right view set up by initToolbar in BaseActivity.
         rightImage.setOnClickListener(v -> {
+            rememberForReturn();
             startActivity(new Intent(this, NewSubj1Activity.class));
             finish();
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -154,6 +184,73 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] scroll = currentScroll();
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_SCROLL_POSITION, scroll[0]);
+        outState.putInt(STATE_SCROLL_TOP, scroll[1]);
+    }
+
+    /**
+     * Picks the tab and list row to start from: the saved instance state after a recreation, else
+     * the position remembered before the editor or the wizard opened, but only when this screen is
+     * reopened by them, i.e. without a token extra. The remembered position is consumed either way.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState, int tabCount) {
+        int tab = 0;
+        int scrollPosition = -1;
+        int scrollTop = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        } else if (pendingTabIndex >= 0 && !getIntent().hasExtra("token")) {
+            tab = pendingTabIndex;
+            scrollPosition = pendingScrollPosition;
+            scrollTop = pendingScrollTop;
+        }
+        pendingTabIndex = -1;
+        pendingScrollPosition = 0;
+        pendingScrollTop = 0;
+        // A tab that no longer exists falls back to the first tab, shown from the top.
+        if (tab < 0 || tab >= tabCount) {
+            tab = 0;
+            scrollPosition = -1;
+            scrollTop = 0;
+        }
+        tabIndex = tab;
+        restoreScrollPosition = scrollPosition;
+        restoreScrollTop = scrollTop;
+    }
+
+    /**
+     * Remembers the current tab and list row for the instance that the editor or the wizard starts
+     * on their way back.
+     */
+    private void rememberForReturn() {
+        int[] scroll = currentScroll();
+        pendingTabIndex = tabIndex;
+        pendingScrollPosition = scroll[0];
+        pendingScrollTop = scroll[1];
+    }
+
+    /**
+     * First visible row of the list and its offset from the list's top. A restore not yet applied
+     * is returned as it is, and 0 and 0 when no row is laid out.
+     */
+    private int[] currentScroll() {
+        if (restoreScrollPosition >= 0) {
+            return new int[]{restoreScrollPosition, restoreScrollTop};
+        }
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{listView.getFirstVisiblePosition(), first.getTop() - listView.getPaddingTop()};
     }
 
     /**
@@ -213,6 +310,11 @@
         } else {
             subjectAdapter.notifyDataSetChanged();
         }
+        // A row restored in onCreate is scrolled to once the list holds it, and only once.
+        if (restoreScrollPosition >= 0 && restoreScrollPosition < listView.getCount()) {
+            listView.setSelectionFromTop(restoreScrollPosition, restoreScrollTop);
+            restoreScrollPosition = -1;
+        }
     }
 
     @Override
